Removing a liked wallpaper can leave the stored list of liked ids malformed. Unliking the first id in the list leaves a leading comma: "12,34" is stored as ",34". From then on the comma stays at the front, and the favourites screen is handed a list with an empty entry. An empty id is also mishandled. It counts as liked whenever the stored string has such a gap, and liking it appends a trailing comma. Reading, adding and removing should always give a clean comma-joined list, and an empty id should never count as liked or be stored.

The liked ids live in one preference string under "Liked_IDs", joined by commas. Four members work on that string. addLike appends an id unless isLiked already finds it. removeLike cuts the id out with a regular expression. isLiked reads the string and asks holdsId. getLikedIds hands the raw stored string to callers. The favourites adapter takes the result of getLikedIds and tests ids against it with holdsId, so whatever shape the stored string has goes straight out to that screen.

The damage comes from removeLike. Its pattern is "(^|,)" plus the quoted id plus a lookahead for a comma or the end. When the id is in the middle or at the end, the preceding comma goes with it: "12,34,56" loses "34" and becomes "12,56". When the id is first, the match anchors on "^" and consumes no comma, so the comma after it survives. "12,34" becomes ",34", and the existing comment says exactly that. The follow-up collapses runs of two or more commas into one, which helps with inner gaps but does nothing about a single leading comma. So ",34" is committed to storage.

Once stored, the leading comma never goes away. addLike sees a non-empty string and appends, so liking "56" after that gives ",34,56". getLikedIds returns the string as it is. Any consumer that splits it gets an empty first entry.

Empty ids are a second symptom of the same weak format. holdsId pads both sides with commas and searches for "," + id + ",". For an empty id that search is for ",,". So holdsId(",34", "") is true, because ",,34," contains ",,". holdsId("", "") is true as well, because the padded string is exactly ",,". In the other direction, addLike("") on a stored "12" finds nothing, since ",12," has no ",,", and stores "12,". That creates a trailing empty entry, which later reads then report as a liked empty id.

I want one rule that every path goes through: a liked-id list has no empty entries. I will add a small private static helper that splits the string on commas, drops the empty pieces and joins the rest with single commas. A null string gives "". With that helper, ",34" reads as "34", "34," as "34", "12,,34" as "12,34", and ",," as "". Order and duplicates are left as they are. The helper only removes gaps, so a list that is already clean comes back unchanged.

The code itself suggests another fix: more regular-expression passes in removeLike. One could strip "^," and ",$" after the existing collapse, or change the pattern to take the trailing comma when the id is first. That would stop new damage. It would not repair strings already stored with a leading comma, and the tidying would live only in removeLike while reads stayed raw. Cleaning on every read covers old data and new writes the same way, and it replaces the comma-collapsing step instead of adding to it. So in removeLike the ",{2,}" pass gives way to the helper, and the comment about the leading comma changes to say it is dropped.

The read sites are isLiked, getLikedIds, addLike and removeLike. All four assign this.likedIds from prefs.getString, and each gets wrapped in the helper. isLiked still leaves the field untouched when the key is missing, and getLikedIds still falls back to the field when the key is missing. Both behaviours stay; only the stored value is cleaned on the way in. Because addLike now starts from a cleaned field, its existing branch for an empty list stores the first id alone. It no longer stacks new ids behind a stale comma.

For empty ids, holdsId returns false as soon as the id is the empty string. I keep the null case exactly as it is today, since a null id currently pads to ",null," and I have no reason to change that. addLike returns early for an empty id, so nothing is appended. removeLike needs no guard of its own. With a clean list the pattern cannot match an empty id anywhere harmful, and the helper would drop any empty piece anyway.

Storage gets repaired along the way, not by a separate pass. removeLike already writes its string back even when the id is absent, so an unlike on a damaged list now commits the cleaned form. addLike commits the cleaned form whenever it appends. If the id is already present, addLike writes nothing and leaves the stored text as it was, but every read cleans it, so no caller sees the difference. I do not add a write to the getters. Callers use them as plain reads, and they should not start committing to preferences.

Two examples. With "12,34" stored, removeLike("12") today commits ",34", and getLikedIds then returns ",34". With the new code the regex still produces ",34", the helper turns it into "34", and "34" is committed and returned. With "12" stored, addLike("") today commits "12,", and isLiked("") afterwards is true because ",12,," contains ",,". With the new code addLike("") returns without touching storage, and holdsId("12,", "") is false even for a list damaged earlier.

Callers notice only the intended difference. The favourites adapter gets "34" instead of ",34" from getLikedIds, and its holdsId checks answer the same for every non-empty id, since extra empty entries never change whether ",id," is found. The like adapter's addLike calls behave the same for real ids. The browse test's assertion that "34" is not liked on a fresh store is unaffected. The header comment on the class gains a sentence about the no-empty-entries rule, and the comments on holdsId, getLikedIds, addLike and removeLike are brought in line.

A test should cover several cases. Removing the first, middle and last id should give "34", "12,56" and "12" from "12,34", "12,34,56" and "12,34". A stored ",34" should read back as "34" and accept "56" as "34,56". isLiked("") should be false for a stored ",34". addLike("") should leave a stored "12" alone. One more case should show that unliking an id that is absent rewrites a damaged list in its clean form.

@@ -3,7 +3,8 @@
  * each under its own key. Getters fall back to 0 or a default when a key is missing and cache the
  * value in a field. Setters write through an editor with commit, which blocks until the write is
  * done. Liked ids live in one comma-joined string that addLike, removeLike, isLiked and holdsId
- * all work on.
+ * all work on. That string is read and written without empty entries, so it never starts or ends
+ * with a comma and never holds two commas in a row.
  */
 package app.gallery;
 
@@ -70,11 +71,36 @@
     
     /**
      * True when the comma-joined id string holds the whole id, so "3" is not found in "34".
+     * An empty id is never held, even when the string has an empty entry such as ",34".
      */
     public static boolean holdsId(final String likedIds, final String id) {
+        if (id != null && id.length() == 0) {
+            return false;
+        }
         // Padding both sides with commas lets an id at either end match: "12,34" becomes ",12,34,"
         // and ",34," is found.
         return ("," + likedIds + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Drops empty entries from a comma-joined id string, so ",34", "34," and "12,,34" give "34",
+     * "34" and "12,34". The order of the ids is kept, and a null string gives "".
+     */
+    private static String cleanIds(final String likedIds) {
+        if (likedIds == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder();
+        for (final String id : likedIds.split(",")) {
+            if (id.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -83,7 +109,7 @@
     public boolean isLiked(final String id) {
         // A missing key returns false without touching the likedIds field.
         if (this.prefs.contains("Liked_IDs")) {
-            this.likedIds = this.prefs.getString("Liked_IDs", "");
+            this.likedIds = cleanIds(this.prefs.getString("Liked_IDs", ""));
             if (holdsId(this.likedIds, id)) {
                 return true;
             }
@@ -92,8 +118,9 @@
     }
 
     public String getLikedIds() {
-        if (this.prefs.contains("Liked_IDs")) {
-            this.likedIds = this.prefs.getString("Liked_IDs", "");
+        // A stored string with empty entries, e.g. ",34", is returned as "34".
+        if (this.prefs.contains("Liked_IDs")) {
+            this.likedIds = cleanIds(this.prefs.getString("Liked_IDs", ""));
         }
         // When the key is missing this returns whatever the field already holds, which the
         // constructor sets to "".
@@ -128,8 +155,13 @@
     }
     
     public void addLike(final String likeID) {
-        if (this.prefs.contains("Liked_IDs")) {
-            this.likedIds = this.prefs.getString("Liked_IDs", "");
+        // An empty id would only add an empty entry, e.g. "12" would become "12,".
+        if (likeID != null && likeID.length() == 0) {
+            return;
+        }
+        // Empty entries left in storage are dropped here, so a stored ",34" grows to "34,56".
+        if (this.prefs.contains("Liked_IDs")) {
+            this.likedIds = cleanIds(this.prefs.getString("Liked_IDs", ""));
         }
         // isLiked reads storage again, so an id that is already present leaves storage as it is
         // and ids stay unique.
@@ -150,16 +182,16 @@
     
     public void removeLike(final String likeID) {
         if (this.prefs.contains("Liked_IDs")) {
-            this.likedIds = this.prefs.getString("Liked_IDs", "");
-        }
-        // When the id is absent nothing is changed, but the same string is still written back
-        // below.
+            this.likedIds = cleanIds(this.prefs.getString("Liked_IDs", ""));
+        }
+        // When the id is absent no id is removed, but the string is still written back below
+        // without empty entries, which repairs a stored ",34" as "34".
         if (this.likedIds != null && this.likedIds.contains(likeID)) {
             // Only the whole id goes: removing "34" from "12,34,56" gives "12,56" and leaves
             // "345" alone. Removing the first id leaves a leading comma: "12,34" becomes ",34".
             this.likedIds = this.likedIds.replaceAll("(^|,)" + Pattern.quote(likeID) + "(?=,|$)", "");
-            // Turns runs of commas into one, e.g. "12,,34" becomes "12,34".
-            this.likedIds = this.likedIds.replaceAll(",{2,}", ",");
+            // Drops that leading comma and any other empty entry, so ",34" becomes "34".
+            this.likedIds = cleanIds(this.likedIds);
         }
         final SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("Liked_IDs", this.likedIds);
